The main catalogue test can misjudge the grid. Its name lookup throws when the grid still has more rows than the loaded video list, and one place calls it while waiting for a search to finish, so a short delay can end the test instead of being waited out. After leaving the empty search result, only the number of videos is checked, so wrong or reordered videos would pass. The GIF is also picked by raw child index. Grid checks should tolerate loading, compare names in order at every step, and pick the intended video.

The weak point is `shown()`. It takes the number of rows from the grid's adapter and then reads `vm.videos.value!![it].video!!.name` for each of them. Those are two sources, and nothing in the expression makes them agree. It holds when the adapter and the list have caught up with each other, but it has no answer for the moment in between, and a test that polls is likely to look at exactly that moment.

The clearest case is the "Yawn" search, where the wait condition itself is `shown() == listOf("video_yawn")`. Say the adapter still reports three rows while the list already holds only the search result. Today position 0 gives `video_yawn`, and position 1 indexes past the end of a one-element list and throws. The exception comes out of the condition that was supposed to say "not yet". Unless `waitFor` swallows exceptions, which I doubt, the test ends there even though the screen would have been right a moment later.

Whether this window is wide depends on how the adapter receives its data. If the activity hands the list over synchronously on the main thread, the window is probably closed in practice; if the adapter computes differences in the background, it is open. I don't want the test to rest on that choice, because it is an implementation detail of the screen and not something this test is meant to pin down.

So `shown()` should describe a position without a video instead of throwing. I make it return `List<String?>`, reading the list once and using `getOrNull` with safe calls. For the same input it gives `video_yawn`, null, null, which is not equal to a list of just `video_yawn`, so the existing search wait simply keeps polling. Once the adapter drops to one row the result is exactly the expected list and the wait ends. That line needs no change of its own.

I considered taking the names straight from `vm.videos` and ignoring the adapter. That would never run out of bounds, but it would stop testing the grid: the view model could be correct while the screen still shows the old rows. The adapter's count has to stay the authority on how many rows there are. The opposite mismatch, a list longer than the adapter, is not singled out; entries beyond the adapter's count are ignored, as they are now. Wherever the expected count is larger than the current one, the size condition does the waiting.

On top of this I want one check that every step can share. `assertGrid` waits until the row count equals the number of expected names and no position lacks a name, then compares the names in order with `assertEquals`. I keep the comparison outside the wait on purpose. The first check and the "movies" check already work that way, wait for a count and then compare, and it means a grid of the right size with the wrong videos fails with both lists in the message rather than with a bare timeout.

The first check also waits for `tags.childCount == 4`. That has nothing to do with the grid's names, so it becomes its own wait next to `assertGrid(catalogue)`, and both conditions are still required. The three catalogue names go into a `catalogue` value, because the same list is needed again later and repeating the literals would let the copies drift apart.

Returning from the empty state is where the present test is really too lenient. After `backToGIF` it asserts only that the adapter has three items. If the screen came back with `video_duo`, `video_hero`, `video_dance`, the count would be three and the check would pass; even the later pick would not notice, since `video_hero` still sits in the middle. With `assertGrid(catalogue)` that order fails and the message shows it. I leave the `settle()` before it in place so that the drawer part starts from the same quiet state as before.

The search for "nothing" currently relies on `settle()` alone before it reads the count and the empty view. I put `assertGrid(emptyList())` ahead of it, so the old result has left the grid first, and then `settle()` gives the empty view time to appear. The existing assertion of zero items stays after it, so the grid must also still be empty once things are quiet. I don't add a check that `noGifView` is transparent beforehand, because what its alpha is outside the empty state would still have to be checked in the layout.

The pick has a related flaw. `grid.getChildAt(1)` is the second attached child view, and a `RecyclerView` does not promise that child order equals adapter position, particularly when views are being recycled or animated out. The test then expects `video_hero` in the intent, so it should click that video. I check the catalogue once more after the drawer visit, take the position from `shown()`, wait until a holder is laid out there and click its `itemView`. That is the same kind of view as before, a direct child of the grid, so the click listener is reached the same way.

What should be pinned down is then visible in the steps themselves: full catalogue at the start, the two movies in order, an empty grid for no match, the full catalogue again after going back, and `video_hero` as the picked item. No expected value becomes weaker. The header comment says that items are clicked as views, so it has to describe the lookup by name, and it should also say what a position without a name means.

@@ -1,8 +1,10 @@
 /*
  * Walks the main catalogue screen as a signed-in user: the reloads on coming to the foreground,
  * the tag filter, the search and its empty state, the side drawer, and picking a GIF. Grid
- * positions are mapped to video names through MainActivityViewModel.videos, while tags and items
- * are clicked as views. Server request counts are compared before and after the launch. At the end
+ * positions are mapped to video names through MainActivityViewModel.videos. A position that the
+ * list does not cover has no name, and the grid counts as ready only when every position has one.
+ * Tags are clicked as views, while the GIF is clicked at the position its name has in the grid.
+ * Server request counts are compared before and after the launch. At the end
  * the activity is destroyed, and the process lifecycle's observer count must be back at its
  * starting value.
  */
@@ -48,17 +50,29 @@
         val grid = main.findViewById<RecyclerView>(R.id.recyclerTagRelated)
         val tags = main.findViewById<RecyclerView>(R.id.recyclerTagsVideo)
         val vm = ViewModelProvider(main).get(MainActivityViewModel::class.java)
-        // Relies on the adapter showing vm.videos in the same order as the list.
-        fun shown() = (0 until grid.adapter!!.itemCount).map { vm.videos.value!![it].video!!.name }
+        // Relies on the adapter showing vm.videos in the same order as the list. The adapter may
+        // still have more rows than the list while a filter or a search is under way. Such a row
+        // gives null, so that a waitFor goes on waiting instead of ending in an exception.
+        fun shown(): List<String?> {
+            val videos = vm.videos.value
+            return (0 until grid.adapter!!.itemCount).map { videos?.getOrNull(it)?.video?.name }
+        }
+        // Waits until the grid has the expected size and a name at every position, then compares
+        // the names in order. The comparison stays outside the wait, so that a grid of the right
+        // size with the wrong videos fails with both lists in the message.
+        fun assertGrid(names: List<String>) {
+            waitFor { grid.adapter!!.itemCount == names.size && null !in shown() }
+            assertEquals(names, shown())
+        }
         // Search-only videos stay out of the grid
-        waitFor { grid.adapter!!.itemCount == 3 && tags.childCount == 4 }
-        assertEquals(listOf("video_dance", "video_hero", "video_duo"), shown())
+        val catalogue = listOf("video_dance", "video_hero", "video_duo")
+        waitFor { tags.childCount == 4 }
+        assertGrid(catalogue)
 
         (1 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == "movies" }.performClick()
         // The lookup starts at index 1, skipping the first tag view. The movies tag keeps two of
-        // the three videos.
-        waitFor { grid.adapter!!.itemCount == 2 }
-        assertEquals(listOf("video_hero", "video_duo"), shown())
+        // the three videos, in their catalogue order.
+        assertGrid(listOf("video_hero", "video_duo"))
 
         tags.getChildAt(0).performClick()
         settle()
@@ -71,6 +85,9 @@
 
         search.setText("nothing")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The earlier result has to leave the grid first; settle then gives the empty state time
+        // to show.
+        assertGrid(emptyList())
         settle()
         // With no match the grid is empty, the no-GIF view is fully opaque, and the sorry title
         // repeats the query.
@@ -79,8 +96,9 @@
         assertTrue(main.findViewById<TextView>(R.id.sorryTitle).text.contains("nothing"))
         main.findViewById<View>(R.id.backToGIF).performClick()
         settle()
-        // backToGIF restores the full grid of three.
-        assertEquals(3, grid.adapter!!.itemCount)
+        // backToGIF restores the full grid: the same three videos in the same order, not just any
+        // three.
+        assertGrid(catalogue)
 
         val drawer = main.findViewById<DrawerLayout>(R.id.mainAct)
         main.findViewById<View>(R.id.menu_button).performClick()
@@ -92,7 +110,13 @@
         // StylesActivity.
         assertEquals(StylesActivity::class.java.name, startedFrom(main)!!.component!!.className)
 
-        grid.getChildAt(1).performClick()
+        // The visit to the drawer leaves the grid as it was. A child index need not match the
+        // adapter position, so the GIF is looked up by name and clicked through the view holder
+        // laid out at its position.
+        assertGrid(catalogue)
+        val hero = shown().indexOf("video_hero")
+        waitFor { grid.findViewHolderForAdapterPosition(hero) != null }
+        grid.findViewHolderForAdapterPosition(hero)!!.itemView.performClick()
         val next = startedFrom(main)!!
         assertEquals(GifGenerationActivity::class.java.name, next.component!!.className)
         // The second grid item is video_hero. Its pick arrives as a Parcelable SelectedGifDTO
